When sharing an item goes wrong, the logs rarely say what happened. An item with no image is logged as a failed download, a real download failure doesn't say where the image was hosted, and failing to open the share sheet leaves no message of ours. Bad JSON only prints a bare stack trace. Make each case recognisable in the log, without changing what gets shared or logging full URLs.

The share flow can fail at several points, and today's diagnostics blur three of them. `onLoadFailed` always writes "Glide failed to load image" at error level, whatever `imageUrl` holds. The callback passed to `downloadImageWithGlide` calls `shareImage` or `shareText` with no logging of its own. The `catch` at the end of `share` calls `e.printStackTrace()`, which bypasses Timber and says nothing about the operation that failed. `JsBridge` passes its string straight to `ShareUtils.share` and uses no result, so the log is the only place where a failure can show up.

The callback is the least obvious gap. It runs later, from Glide's listener inside a launched coroutine, so the `catch` in `share` cannot see an exception thrown there, although its comment claims that share failures are printed. I therefore put a `try` inside the callback, around both branches. It logs "Could not open share sheet" along with whether an image was attached, and then rethrows the same exception. Swallowing the exception, or falling back to `shareText`, would change behaviour, and this work is only about diagnostics. The comment on the outer `catch` has to be corrected too, because that block only handles failures raised before the image request, mostly malformed JSON.

In `onLoadFailed` I separate an empty `imageUrl` from a real failure. An item without an image is normal input, and Glide probably reports it through this same method, so it deserves an info line and not an error with a stack trace. For a non-empty URL I keep the error and its exception, and add the host. The complete URL would be easier to paste into a browser, but its path or query may carry user-specific values, and the host is enough to tell one failing image server from another. If the string has no host, the message says `null`, which is itself a hint that the URL is malformed. `callback(null)` still runs in both cases, so the text fallback is unaffected.

Take an item whose `imageUrl` is "". Once Glide reports the failure, the present code logs "Glide failed to load image" as an error; the new code logs "No image URL to load" at info level, and `shareText` follows in both. Now take the input "{", which `JSONObject` should reject. At present only a stack trace goes to standard error. With the new lines Timber records "Could not start share from JSON of length 1" with the exception attached. I log the length and not the JSON itself, since the payload can hold user text.

One consequence needs checking: Timber prints only through a planted tree, so a build that plants none will no longer show the parse failure that `printStackTrace` shows now. That matches how the download failure is already logged. A test with a recording tree should pin down the level and message for an empty and a non-empty `imageUrl`, and the message for malformed JSON. It should also make the share sheet launch throw, and check that the failure is logged once by the callback and that the same exception still propagates out of it.

@@ -61,7 +61,14 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        Timber.e(e, "Glide failed to load image")
+                        if (imageUrl.isEmpty()) {
+                            // An item without an image is normal input, not a broken download.
+                            Timber.i("No image URL to load")
+                        } else {
+                            // Only the host is logged, since the rest of the URL may be private.
+                            val host = Uri.parse(imageUrl).host
+                            Timber.e(e, "Glide failed to load image from host %s", host)
+                        }
                         callback(null)
                         // Returning false leaves Glide's normal failure handling in place, so
                         // get() then throws and the catch below absorbs it.
@@ -190,10 +197,17 @@
             url?.let {
                 scope.launch(Dispatchers.IO) {
                     downloadImageWithGlide(activity, imageUrl) { file ->
-                        if (file != null) {
-                            shareImage(activity, file, title, text, url)
-                        } else {
-                            shareText(activity, title, text, url)
+                        // This runs from Glide's listener, out of reach of the catch below, so a
+                        // failure is logged here and rethrown unchanged.
+                        try {
+                            if (file != null) {
+                                shareImage(activity, file, title, text, url)
+                            } else {
+                                shareText(activity, title, text, url)
+                            }
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not open share sheet (with image: %b)", file != null)
+                            throw e
                         }
                     }
                 }
@@ -203,8 +217,9 @@
             }
 
         } catch (e: Exception) {
-            // Parse and share failures are only printed, so the caller gets no signal.
-            e.printStackTrace()
+            // Failures before the image request, mostly malformed JSON, are only logged, so the
+            // caller gets no signal. The JSON itself is left out because it can hold user text.
+            Timber.e(e, "Could not start share from JSON of length %d", json.length)
         }
     }
 }
